Cancelling only works for downloads. When a user cancels a folder listing, an emptiness check or a folder property count on a large Box folder tree, the work keeps paging and recursing until it finishes anyway. A login whose sign-in screen never reports back blocks its thread forever, and there is no way to release it. The existing cancel request should stop these too. A cancelled listing must leave the result list untouched, and a released login must report failure. Downloads must cancel exactly as they do today.

Right now cancelAction does one thing: it returns mDownload.cancel(). That closes the streams of a running download, so the copy loop on the other thread fails. Nothing else in this class looks at a cancel request. getItems runs a do/while loop that requests pages of up to 1000 entries until it reaches the reported total. countFolder calls getItems for every subfolder and recurses. getFileList, isEmpty and getProperty are all built on those two methods. A deep tree or a folder of thousands of items means many sequential requests, and once one of these operations has started, nothing can stop it.

Take a folder whose total is 2300. getItems asks for offsets 0, 1000 and 2000. If the user cancels while the first page is in flight, cancelAction only touches the download helper, which has nothing running. The other two pages are still fetched, and getFileList still fills the list with all 2300 parcels. Under the new code the same cancel sets a flag. The second pass of the loop checks that flag before it sends a request and throws. getFileList never reaches its loop, so the list stays at 0 entries, and the exception goes back to the caller.

Login has the same gap in a worse form. It starts BoxActivity and then waits on wsListener.pauseWebStorageData() with no timeout. Only resumeWebStorageData or a thread interrupt ends that wait. If the sign-in screen never calls resume, the calling thread is stuck. The existing comment already says an interrupt gives FAILURE, and that path is the natural way out. I will make the listener's wait also end when a cancel arrives, by throwing InterruptedException from pauseWebStorageData. Login's existing catch then returns FAILURE with no change to login's own control flow, and the token fields stay cleared as they already are on that path. pauseWebStorageData keeps its void signature and its throws clause, so nothing else that might call it needs to change.

For the listener I add a second flag and a cancelWait method that sets it and calls notify, mirroring resumeWebStorageData. The wait loop still runs while resumed is false. On each pass it throws if the cancel flag is set, and otherwise it waits again. A resume that has already landed therefore wins over a cancel: if both arrive before the waiter wakes, the loop condition is false and the sign-in result is used. A cancel that arrives before the wait begins is not lost either, because the flag is checked before the first wait(). I call the inner flag waitCanceled rather than canceled so it does not shadow the new outer field inside the inner class.

cancelAction sets the operation flag, reads the static wsListener into a local, calls cancelWait on it when it is not null, and then returns mDownload.cancel() exactly as before. The flag is set first so that a cancel still registers if the download helper throws its IOException. The return value and the declared exception stay the same for the service that calls it. The static listener outlives the login that created it. Cancelling a listener whose login has already returned is harmless, because the next login makes a fresh one with both flags false.

For the file operations I need to decide what a cancel looks like to the caller. I could return a result code, but I only know SUCCESS and FAILURE from WSMessage.Response here. For isEmpty, FAILURE already means "not empty", so returning it would be a lie. Throwing is cleaner. Every one of these methods already declares throws Exception, so the service must already handle an exception from a failed Box request, probably by reporting failure. I use java.io.InterruptedIOException from the standard library. It says what happened, it is an IOException like the ones a broken connection produces, and it needs only one new import.

The exception type also matters for getProperty. That method runs countFolder inside a try that catches com.box.boxjavalibv2.exceptions.BoxServerException and then rereads the id as a file. If a cancel surfaced as a BoxServerException, the cancelled folder count would be mistaken for "this id is a file", and a getFile request would follow. InterruptedIOException is not a BoxServerException, so it passes through the catch untouched. I note that beside the try so nobody later widens the catch to Exception and breaks this.

When does the flag reset? If it were only ever set, one cancel would poison every later listing. If it were reset at the end of each operation, a cancel sent while nothing runs would stop the next operation the user starts. So each cancellable operation clears the flag as it starts, through a small startCancelable helper called at the top of getFileList, getProperty and isEmpty. The cost is a narrow race: a cancel that lands between the caller's decision and that reset is dropped. That is the same situation as cancelling a download that has not opened its streams yet, and I accept it. The field is volatile because cancelAction and the running operation are probably on different threads, as the existing comment about the download's read loop implies.

The checks sit in two places. getItems calls checkCanceled at the top of every loop pass, before the request goes out, so no further page is requested after a cancel. countFolder calls it for each entry. Every subfolder's own listing already passes through getItems, so a recursive count stops at the next entry or page, whichever comes first. Both places reuse the one checkCanceled helper, which throws InterruptedIOException("canceled").

The edge cases are these. A cancelled getFileList adds nothing to the list, because the throw happens inside getItems before the for loop runs. A cancelled getProperty leaves prop partly counted: entryNo is set, and folderCount, fileCount and size hold whatever was summed so far. The caller gets an exception rather than SUCCESS, so it should not present those numbers as final. A cancelled isEmpty throws instead of answering. delete, rename, move, copy, createFolder, upload and update are single requests to the Box client, with no loop to check between, so they are left alone. A cancel cannot interrupt a request that is already in flight in any operation. It only takes effect at the next check.

There is one login case to keep in mind. After a cancel releases login with FAILURE, BoxActivity may still finish later and write tokens into the static fields. Nobody is waiting any more, but getClient would build a client from those tokens on the next operation. That is the same behaviour an interrupt produces today, so I leave it as it is.

Some comments become false and need mending. The login comments say only an interrupt ends the wait and that it blocks until resume. The WebStorageListener doc says only resume releases it. The cancelAction comment covers only the download. The getFileList comment should say a cancelled listing leaves the list untouched. All of these are updated next to the code they describe.

A test should pin down several things. The listener's wait throws InterruptedException when cancelWait comes before or during the wait, and returns normally when resume has already come, even if cancelWait follows. getItems stops after the current page when the flag is set mid-paging, and getFileList then leaves the list empty. getProperty lets the cancel through rather than falling into its BoxServerException branch. A cancel issued while idle does not stop the next listing. Finally, cancelAction still returns whatever mDownload.cancel() returns.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +64,11 @@
 	private Context context;
 	private BoxAndroidClient client;
 	private final ServiceDownload mDownload = new ServiceDownload();
+	/**
+	 * Set by cancelAction, probably from another thread, and cleared when a listing, emptiness
+	 * check or property count starts; getItems and countFolder stop as soon as they see it.
+	 */
+	private volatile boolean canceled = false;
 
 	public BoxNetServiceOperation(Context context) {
 		this.context = context;
@@ -87,10 +93,10 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		context.startActivity(intent);
 
-		// blocks until BoxActivity calls resumeWebStorageData()
+		// blocks until BoxActivity calls resumeWebStorageData() or cancelAction releases it
 		try {
-			// Waits with no timeout on the calling thread; only an interrupt ends it early, and
-			// that gives FAILURE.
+			// Waits with no timeout on the calling thread; an interrupt or cancelAction ends it
+			// early, and either gives FAILURE with the token fields still cleared.
 			wsListener.pauseWebStorageData();
 		} catch (InterruptedException e) {
 			return WSMessage.Response.FAILURE;
@@ -110,8 +116,10 @@
 	}
 
 	public int getFileList(String id, String path, ArrayList<FileInfoParcel> list) throws Exception {
+		startCancelable();
 		// getItems has already walked every page, so the list gets all of the folder's entries,
-		// each read as a BoxItem.
+		// each read as a BoxItem. A cancel during the paging throws from getItems before anything
+		// is added, so the list is never left half filled.
 		for (BoxTypedObject entry : getItems(id)) {
 			FileInfoParcel infoParcel = new FileInfoParcel();
 			infoParcel.setFileInfo(toFileInfo((BoxItem) entry, path));
@@ -206,13 +214,24 @@
 	}
 
 	public int cancelAction() throws IOException {
+		// Stops a running listing, emptiness check or property count at its next page or entry;
+		// set first so that it holds even if the download's cancel throws.
+		canceled = true;
+		// Releases a login still waiting for the sign-in; it then returns FAILURE.
+		WebStorageListener listener = wsListener;
+		if (listener != null) {
+			listener.cancelWait();
+		}
 		// Closes the running download's streams, so its read loop on the other thread fails on its
 		// next read or write.
 		return mDownload.cancel();
 	}
 
 	public int getProperty(String id, int entryNo, FileProperty prop) throws Exception {
+		startCancelable();
 		prop.entryNo = entryNo;
+		// A cancel surfaces as an InterruptedIOException, which the catch below does not take, so
+		// it reaches the caller instead of being read as a file; prop then holds a partial count.
 		try {
 			// Box rejects a folder listing for a file id with a BoxServerException; the catch then
 			// reads the id as a file.
@@ -228,6 +247,7 @@
 	}
 
 	public int isEmpty(String id, String path) throws Exception {
+		startCancelable();
 		// Follows the shared convention: SUCCESS (4000) for no items, FAILURE (4001) for any.
 		return getItems(id).isEmpty() ? WSMessage.Response.SUCCESS : WSMessage.Response.FAILURE;
 	}
@@ -293,6 +313,8 @@
 		// Pages of up to 1000, each starting at the count already fetched: a total of 2300 takes
 		// offsets 0, 1000 and 2000.
 		do {
+			// Checked before each request, so a cancel stops the paging before the next page.
+			checkCanceled();
 			BoxCollection page = getClient().getFoldersManager().getFolderItems(rootIfEmpty(id),
 					BoxPagingRequestObject.pagingRequestObject(1000, items.size()));
 			items.addAll(page.getEntries());
@@ -308,6 +330,8 @@
 
 	private void countFolder(String id, FileProperty prop) throws Exception {
 		for (BoxTypedObject entry : getItems(id)) {
+			// A large tree is counted entry by entry, so a cancel is also seen between entries.
+			checkCanceled();
 			// One listing per folder, recursing into each subfolder; entries that are neither
 			// folder nor file are skipped.
 			if (entry instanceof BoxFolder) {
@@ -338,23 +362,46 @@
 		return info;
 	}
 
+	private void startCancelable() {
+		// A cancel asked for while nothing was running must not stop the next operation.
+		canceled = false;
+	}
+
+	private void checkCanceled() throws InterruptedIOException {
+		if (canceled) {
+			throw new InterruptedIOException("canceled");
+		}
+	}
+
 	private static String rootIfEmpty(String id) {
 		// ROOT_ID is Box's id for the root folder.
 		return id == null || id.length() == 0 ? ROOT_ID : id;
 	}
 
 	/**
-	 * Serves as a monitor: login waits on it and resumeWebStorageData releases it.
+	 * Serves as a monitor: login waits on it, resumeWebStorageData releases it with the sign-in
+	 * result and cancelWait releases it with an InterruptedException.
 	 */
 	public class WebStorageListener extends Thread {
 
 		// set on resume, so a resume that comes before the wait is not lost
 		private boolean resumed = false;
+		// set on cancel; a resume still wins if both come before the waiter wakes
+		private boolean waitCanceled = false;
 
 		public synchronized void pauseWebStorageData() throws InterruptedException {
-			// The loop rechecks the flag, so a spurious wakeup does not end the wait early.
-			while (!resumed)
-				wait();              //waits until resumeWebStorageData() is called
+			// The loop rechecks the flags, so a spurious wakeup does not end the wait early.
+			while (!resumed) {
+				if (waitCanceled)
+					throw new InterruptedException("login canceled");
+				wait();              //waits until resumeWebStorageData() or cancelWait() is called
+			}
+		}
+
+		public synchronized void cancelWait() {
+			// Like resume, the flag is set before notify, so a cancel before the wait is not lost.
+			waitCanceled = true;
+			notify();
 		}
 
 		public synchronized void resumeWebStorageData() {
